Reading slots on the slope screen cannot be retaken one at a time. If the first or second point was aimed badly, or the slope result itself looks wrong, the only way out is a full clear, which throws away readings that were fine. Users should be able to long-press a single reading (label or value) to redo just that point, or long-press the result rows to redo only the slope measurement. A spoken prompt should say what to measure next. History viewing stays read-only, and the normal measuring order and saved values stay as they are.

The screen fills its state in a strict order. `setBleResultData` puts the first device result into `mBleResultData1` and shows its SD in `tvTst1Value`. It puts the second into `mBleResultData2` and shows its SD in `tvTst2Value`. A third result writes VD into `tv_height_diff_value`, INC plus its unit into `tv_gradient_value`, and 100 × tan(angle) into `tv_gradient_pre_value`. Once `tv_height_diff_value` holds text, any further result is dropped. The only reset path is `clearMsData`, which nulls both beans and empties all five value views at once.

That is the gap. Measuring a slope in the field means aiming at a high point and then a low point, and a mis-aim on either one is common. A stray third result that lands on the wrong target is just as likely. Today one bad reading costs all of them: the user has to clear and walk through all three measurements again. A related trap is that after the derived values are shown, every later result is silently discarded. So the user cannot even redo the slope measurement without clearing the two good points first.

I want three targeted retakes, each started by a long-press. Pressing the first reading, either its label `tvTst1` or its value `tvTst1Value`, empties slot 1. Pressing the second reading empties slot 2. Pressing any of the three result rows, label or value, empties only the derived values. I choose long-press over a plain click on purpose. The labels and values are display views the user touches while reading them, and a stray tap should not throw away a measurement. Long-press also leaves room for any click behaviour the layout or base class may already give these views.

Retaking a reading must also clear the derived values. They came from a measurement that belonged to the old pair of points. Keeping a height difference and percentage next to a half-empty or different pair would be misleading, and it would be saved by `getMeasureMapData` as if it were consistent. Clearing them has a second benefit: the "non-empty height difference means drop the result" gate opens again. So once both slots are filled, the next result recomputes the slope. I pull the three `setText("")` calls out of `clearMsData` into one small helper. The full clear and the retake then share exactly the same notion of "derived values cleared", and `clearMsData` behaves as it does today.

Refilling needs no new routing. `setBleResultData` already fills the first null bean: slot 1 if `mBleResultData1` is null, otherwise slot 2 if `mBleResultData2` is null, otherwise the derived branch. If slot 1 is retaken while slot 2 still holds its value, the next result goes into slot 1. The one after that sees both beans set and goes to the derived branch. If slot 2 is retaken, slot 1 is untouched and the next result lands in slot 2. Since the existing order already does the right thing, I only rewrite the comment. It now says the first empty slot is filled, and that dropped results resume after a clear or a retake.

The retake routine takes an index of 1, 2 or 3. It returns false and does nothing when there is nothing to retake: index 1 or 2 with a null bean, or index 3 with an empty `tv_height_diff_value`. Returning false from the long-click means the press is not consumed. That is the honest answer when nothing happened, and it avoids a spoken prompt for a no-op. It also returns false when `enterType == 1`, which the file already uses to mean the screen shows a saved record from `historDataMap`. In that mode the beans are null anyway, so the reading retakes would do nothing. The result rows, though, hold restored text, and without the explicit check a long-press there would wipe a history view. That check is the important edge case.

For the visual cue I reuse `setData(index, null)`. For slot 1 it empties `tvTst1Value` and sets the `tvTst2` background back to `shape_gray_square_bg`. This is the same look the screen has before any measurement, and it matches the fact that point 1 is now the next one to measure. When slot 1 is refilled, `setData(1, result)` turns `tvTst2` blue again, as it does today. For slot 2, `setData(2, null)` only empties the value, and the blue label stays, which is correct because slot 1 is still filled.

Each retake speaks a prompt through `VoiceReportUtil.getInstance().startAuto`, which `initData` already uses for the opening instruction. The wording follows that instruction's vocabulary: re-measure the high target point for slot 1, re-measure the low point for slot 2, and re-measure the slope for the results. I do not add prompts to the normal fill path. The task is about retakes, and the first-time flow should sound exactly as it does now.

Here is an example under the present lines. Results arrive with SD 12.345, then SD 10.000, then VD 3.00 and INC 5.0 in degrees. The screen shows 12.345, 10.000, a height difference of 3.00, an angle of 5.0°, and 8.75% (100 × tan 5° = 8.749, rounded half-up). Suppose the first point was aimed at the wrong edge. Long-pressing it does nothing today, and a fourth result is dropped because the height difference is set. The only remedy is `clearMsData`, then three new measurements.

Under the new lines, long-pressing the first reading empties slot 1 and all three derived views, turns `tvTst2` gray and speaks the prompt. Suppose the next result carries SD 12.400. It lands in slot 1, `tvTst2` turns blue, and slot 2 still shows 10.000. The result after that, say VD 2.90 and INC 4.8, goes to the derived branch and shows 2.90, 4.8°, and 100 × tan 4.8° = 8.397, shown as 8.4. `isCanSaveData` was false while slot 1 was empty, which is right, and it is true again once slot 1 is refilled.

Now the result rows only. With both points kept, long-pressing the percentage row empties the three derived views, and the next result recomputes them from its own VD and INC. Long-pressing a result row while it is already empty, for example before the third measurement, returns false and is silent.

Registration happens in `initView`, right after the views are found. One shared `View.OnLongClickListener` dispatches on `v.getId()` using if/else comparisons against the `R.id` constants the file already references. I use if/else rather than a switch so that the comparisons do not depend on the ids being compile-time constants. This needs an `android.view.View` import. The listener is set on all ten label and value views. Nothing is removed, no public method changes signature, and `getMeasureMapData` keys and values are the same. So the stored record format is untouched, and `MeasureDetailActivity` still just instantiates the fragment.

The existing measure-job test drives the normal order and expects the height difference "3.00". Nothing in that path changes, so it should still hold. It still has to be checked that the test harness does not trip over the added listeners. A new test should pin down these cases. Retaking slot 1 after the derived values are shown empties slot 1 and the derived views but keeps slot 2, and the next two results give a new slot 1 value and new derived values. Retaking slot 2 leaves slot 1 alone. Retaking the results keeps both readings and the next result recomputes. Long-pressing an empty slot, or anything in history mode, changes nothing and is not consumed.

Finally, the file header says further results are ignored "until clearMsData resets everything". That stops being the whole truth, so I extend it to mention the long-press retakes and the fact that history records cannot be changed.

@@ -3,12 +3,16 @@
  * and a third result produces the derived values. That third result shows VD as the height
  * difference and INC with its unit as the angle. It also turns the angle into a percentage, 100 ×
  * tan(angle), rounded half-up to two decimals, and then sends another measure command. Once the
- * height difference is shown, further results are ignored until clearMsData resets everything. The
- * five values are saved and restored under their label texts.
+ * height difference is shown, further results are ignored until clearMsData resets everything or a
+ * retake clears the derived values. Long-pressing a reading's label or value retakes just that
+ * point, and long-pressing a result row retakes only the slope measurement; either way the derived
+ * values are cleared and a voice prompt names what to measure next. Retakes are disabled while a
+ * history record is shown. The five values are saved and restored under their label texts.
  */
 package com.xr.xinrui.ui.fragment.measure;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xr.commonlib.bluetooth.bean.BleResultModeBean;
@@ -55,6 +59,33 @@
         tv_gradient_value = findViewById(R.id.tv_gradient_value);
         tv_gradient_pre = findViewById(R.id.tv_gradient_pre);
         tv_gradient_pre_value = findViewById(R.id.tv_gradient_pre_value);
+        //长按单个测点或结果可重新测量
+        View.OnLongClickListener retakeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_tst1 || id == R.id.tv_tst1_value) {
+                    return retakePoint(1);
+                } else if (id == R.id.tv_tst2 || id == R.id.tv_tst2_value) {
+                    return retakePoint(2);
+                } else if (id == R.id.tv_height_diff || id == R.id.tv_height_diff_value
+                        || id == R.id.tv_gradient || id == R.id.tv_gradient_value
+                        || id == R.id.tv_gradient_pre || id == R.id.tv_gradient_pre_value) {
+                    return retakePoint(3);
+                }
+                return false;
+            }
+        };
+        tvTst1.setOnLongClickListener(retakeListener);
+        tvTst1Value.setOnLongClickListener(retakeListener);
+        tvTst2.setOnLongClickListener(retakeListener);
+        tvTst2Value.setOnLongClickListener(retakeListener);
+        tv_height_diff.setOnLongClickListener(retakeListener);
+        tv_height_diff_value.setOnLongClickListener(retakeListener);
+        tv_gradient.setOnLongClickListener(retakeListener);
+        tv_gradient_value.setOnLongClickListener(retakeListener);
+        tv_gradient_pre.setOnLongClickListener(retakeListener);
+        tv_gradient_pre_value.setOnLongClickListener(retakeListener);
     }
 
     @Override
@@ -75,8 +106,8 @@
     //子类接收结果
     @Override
     public void setBleResultData(BleResultModeBean data) {
-        // Results fill the slots in order: first reading, then second reading, then the derived
-        // values.
+        // Results fill the first empty slot: first reading, then second reading, then the derived
+        // values. A retaken reading is empty again, so the next result refills it.
         if (mBleResultData1 == null) {
             mBleResultData1 = data;
             setData(1, mBleResultData1);
@@ -85,7 +116,7 @@
             setData(2, mBleResultData2);
         } else {
             // A non-empty height difference means the derived values are already set, so this
-            // result is dropped.
+            // result is dropped until clearMsData or a retake clears them.
             if (!TextUtils.isEmpty(tv_height_diff_value.getText().toString()))  return;
             //高差
             tv_height_diff_value.setText(data.getVD());
@@ -127,6 +158,42 @@
         mBleResultData2 = null;
         setData(1, null);
         setData(2, null);
+        clearResultData();
+    }
+
+    /**
+     * 重新测量：1、2 清空对应测点，3 只清空计算结果；测点被清空时计算结果也一并清空，
+     * 下一次测量结果会按顺序重新填入
+     */
+    private boolean retakePoint(final int index) {
+        //查看历史记录时不允许修改
+        if (enterType == 1) return false;
+        if (index == 1) {
+            if (mBleResultData1 == null) return false;
+            mBleResultData1 = null;
+            setData(1, null);
+        } else if (index == 2) {
+            if (mBleResultData2 == null) return false;
+            mBleResultData2 = null;
+            setData(2, null);
+        } else if (index == 3) {
+            if (TextUtils.isEmpty(tv_height_diff_value.getText().toString())) return false;
+        } else {
+            return false;
+        }
+        clearResultData();
+        if (index == 1) {
+            VoiceReportUtil.getInstance().startAuto("请重新测量目标高点");
+        } else if (index == 2) {
+            VoiceReportUtil.getInstance().startAuto("请重新测量低点");
+        } else {
+            VoiceReportUtil.getInstance().startAuto("请重新测量坡度");
+        }
+        return true;
+    }
+
+    //清空由第三次测量结果计算出的高差、角度和坡度百分比
+    private void clearResultData() {
         tv_height_diff_value.setText("");
         tv_gradient_value.setText("");
         tv_gradient_pre_value.setText("");
